Futures rows carry volume and open interest in "Vol" and "OI", and the model stores both as int. A liquid contract whose volume or open interest passes 2,147,483,647 makes Gson throw, so the whole payload holding that row fails to parse and the futures list shows nothing. Volume and open interest beyond the int range should parse, and the full figures should be readable. Existing code that reads or sets them as int should keep working and get the same numbers as today for every value that fits.

The class is a plain Gson model for one futures row. Every field is mapped by an explicit annotation, and "Vol" and "OI" land in int fields. The comment above the volume field already names the weakness: int fields hold up to 2,147,483,647, and Gson throws on anything larger. In practice that makes the int type a hard ceiling on the feed. Volume and open interest are exactly the two figures that grow without bound on busy contracts. Identifiers and expiry codes do not.

The failure is not local to one field. When Gson meets a number it cannot fit into an int, it throws out of the whole deserialisation call, probably as a JsonSyntaxException around a NumberFormatException. The list built through setFut on the indices model is never produced. The index analytics screen reads getLtp from each Fut in that list, so one oversized volume figure would likely blank the last traded prices for every row, not just the row with the big number.

The fix that fits a Gson model is to change the storage type, not to add parsing logic. Gson picks its adapter from the declared field type. Declaring vol and oI as long makes Gson read the full value with its long adapter. The key names stay the same, and so does every other field. The JSON feed needs nothing new, and if anything serialises a Fut with Gson, it writes the same number it read.

The harder part is the public surface. getVol and getOI return int today. Other screens probably read them, and the program has to keep compiling. Changing their return type to long would break any caller that assigns the result to an int. So I keep both getters returning int and add getVolLong and getOILong, which return the full value. The int getters have to do something sensible when the stored value no longer fits. A narrowing cast would silently wrap 3,000,000,000 to a negative number, which is worse than today's exception because it looks like real data. Math.toIntExact would throw from a getter, which just moves the crash onto the screen. Saturating at Integer.MAX_VALUE, or at Integer.MIN_VALUE on the negative side, gives old callers the largest figure they can represent. For every value inside the int range it returns exactly what they got before. A small private static clampToInt helper does this once for both getters.

The setters follow the same logic. setVol(int) and setOI(int) stay as they are, and since int widens to long, assigning into the long field is unchanged for them. I add setVol(long) and setOI(long) overloads so code that holds a full figure can store it. Overload resolution picks the int version for an int argument, even a boxed Integer, so existing calls keep binding where they bind today. A call with a long argument would not compile today, so the new overload cannot take over any existing call.

I leave SId and ExpCd as int. SId is an identifier and ExpCd is an expiry code. Neither grows with trading activity, and widening them would change their getters' contracts for no gain. The comment that speaks of "Vol and the other int fields" becomes wrong once Vol is a long, so it has to say which fields are longs and which remain ints. The header comment lists the ints as "SId", "Vol", "OI" and "ExpCd", so it has to move "Vol" and "OI" into a list of longs.

Fractional numbers still fail. Gson's long adapter rejects a value like 1.5 just as the int adapter does, so the comment should keep saying that Gson throws on a fractional number for any of these fields. The comment about missing keys also stays true: an absent "Vol" or "OI" still leaves 0, because a long field with no initial value defaults to 0 just as an int does.

Take a feed row with "Vol": 3000000000 and "OI": 125000. Under the present lines, Gson throws while reading Vol and no Fut is produced at all. Under the new lines, vol holds 3000000000 and oI holds 125000. getVolLong returns 3000000000 and getVol returns 2147483647. getOI and getOILong both return 125000. A row with "Vol": 125000 behaves identically under both versions: getVol returns 125000, and getVolLong returns the same value as a long.

A negative value cannot come from a sane feed. Still, the clamp is symmetric so that a value below Integer.MIN_VALUE never wraps to a large positive int. Values between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, pass through the cast unchanged, because the comparisons are strict.

I considered a double field instead of a long. Gson would then accept fractional numbers too. But volume and open interest are counts, a double loses exactness past 2^53, and the int getter would need rounding rules. A long matches what the data is. I also considered wrapping a custom type adapter around the int fields. That is more machinery than a type change, and it would still need somewhere to keep the value that does not fit.

A test should pin down four cases. First, deserialising a row with Vol and OI above 2,147,483,647 succeeds, and the long getters return the exact values. Second, getVol and getOI saturate at Integer.MAX_VALUE for those rows. Third, a row with ordinary values gives identical results from the int and long getters. Fourth, a fractional Vol still makes Gson throw. It is also worth checking that setVol with an int literal still compiles and stores the same value that getVol returns. That confirms the overload does not change how existing calls behave.

@@ -1,6 +1,7 @@
 /*
- * Gson model with strings read from "Xch", "Seg", "Sym", "exp" and "SN", ints from "SId", "Vol",
- * "OI" and "ExpCd", and doubles from "Ltp", "C" and "PC". The keys are case-sensitive and mostly
+ * Gson model with strings read from "Xch", "Seg", "Sym", "exp" and "SN", ints from "SId" and
+ * "ExpCd", longs from "Vol" and "OI", and doubles from "Ltp", "C" and "PC". The keys are
+ * case-sensitive and mostly
  * capitalised, unlike the lower-case "exp", so each annotation must match the feed exactly.
  */
 package com.rs.stoxkart_new.getset;
@@ -33,12 +34,13 @@
     @SerializedName("PC")
     private double pC;
     /**
-     * Vol and the other int fields hold up to 2,147,483,647; Gson throws on a larger or fractional
-     * number.
+     * Vol and OI are read as longs, so volume or open interest above 2,147,483,647 still parses.
+     * SId and ExpCd stay ints and Gson throws on a larger value for them. Gson throws on a
+     * fractional number for any of these fields.
      */
     @Expose
     @SerializedName("Vol")
-    private int vol;
+    private long vol;
     @Expose
     @SerializedName("Sym")
     private String sym;
@@ -50,7 +52,7 @@
     private String sN;
     @Expose
     @SerializedName("OI")
-    private int oI;
+    private long oI;
     /**
      * ExpCd is read as a number while exp is read as a string; the two are parsed independently,
      * and nothing here keeps them consistent.
@@ -107,11 +109,23 @@
         this.pC = pC;
     }
 
+    /**
+     * Returns the volume as an int, capped at Integer.MAX_VALUE (or Integer.MIN_VALUE) when the
+     * stored value does not fit; use getVolLong() for the full value.
+     */
     public int getVol() {
+        return clampToInt(vol);
+    }
+
+    public long getVolLong() {
         return vol;
     }
 
     public void setVol(int vol) {
+        this.vol = vol;
+    }
+
+    public void setVol(long vol) {
         this.vol = vol;
     }
 
@@ -139,11 +153,23 @@
         this.sN = sN;
     }
 
+    /**
+     * Returns the open interest as an int, capped at Integer.MAX_VALUE (or Integer.MIN_VALUE) when
+     * the stored value does not fit; use getOILong() for the full value.
+     */
     public int getOI() {
+        return clampToInt(oI);
+    }
+
+    public long getOILong() {
         return oI;
     }
 
     public void setOI(int oI) {
+        this.oI = oI;
+    }
+
+    public void setOI(long oI) {
         this.oI = oI;
     }
 
@@ -155,4 +181,14 @@
         this.expCd = expCd;
     }
 
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
